Saving imported birthdays shows only an endless spinner with "saving, please wait", so with a long contact list the user cannot tell how far along the save is. The dialog should show real progress through the selected records, ending when all of them are done.

The task already declares Integer as its progress type, but nothing ever reports progress. onPreExecute builds a plain ProgressDialog, which is indeterminate by default, and saveBirthdays walks the selected records without telling the UI thread anything. Each record also creates an AccountControl and runs a duplicate lookup in the scheduler, so a large import can keep the spinner up for a noticeable time with no sign of movement.

The fix uses what AsyncTask and ProgressDialog already offer. Before the dialog is shown, I count the selected records and switch it to the horizontal style with that count as its maximum. The style has to be set before show(). Inside the loop, each selected record publishes a running count, and a new onProgressUpdate moves the bar. I count only selected records because unselected ones are skipped at once and would otherwise leave the bar short of full. I count a record when it is taken up, not when it is added. Duplicates that the scheduler already holds therefore still advance the bar, even though they do not raise savedCount. Progress measures work done, not records saved, and the count passed to the listener does not change.

There are edge cases. If setBirthdays was never called, or nothing is selected, the count is zero. A horizontal bar with a maximum of zero makes no sense, so in that case I keep the current indeterminate spinner. saveBirthdays already returns early when birthdays is null, so no progress is published then. onProgressUpdate guards against an empty values array. The toast about bad years and the dismissal in onSaveFinished do not change. A test should check that the published values run from 1 to the number of selected records, and that a list with no selection leaves the dialog indeterminate.

For example, take 10 records with 4 selected, one of which is already in the scheduler. Today the user sees a spinner until the end, and the listener receives 3. With the change, the dialog shows a bar with a maximum of 4 that steps through 1, 2, 3 and 4, and the listener still receives 3. With no record selected, both versions show the spinner and report 0.

@@ -53,8 +53,11 @@
         if (birthdays == null) return;
         hasBadYear = false;
         savedCount = 0;
+        int processed = 0;
         for (BirthdayRecord b : birthdays) {
             if (!b.selected) continue;
+            // Every selected record advances the progress bar, duplicates included.
+            publishProgress(++processed);
             // A known year outside 1901..2048 becomes unknown year 0 and is flagged. Year 0 itself
             // passes untouched.
             if (b.year != 0 && (b.year < 1901 || b.year > 2048)) {
@@ -134,6 +137,23 @@
         progressDialog = new ProgressDialog(owner.context);
         progressDialog.setTitle("");
         progressDialog.setMessage(owner.context.getString(R.string.saving_please_wait));
+        // With a known number of selected records the dialog shows a bar; otherwise it spins.
+        int selectedCount = 0;
+        if (birthdays != null) {
+            for (BirthdayRecord b : birthdays) {
+                if (b.selected) selectedCount++;
+            }
+        }
+        if (selectedCount > 0) {
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setMax(selectedCount);
+        }
         progressDialog.show();
     }
+
+    public void onProgressUpdate(Integer... values) {
+        if (values.length > 0) {
+            progressDialog.setProgress(values[0]);
+        }
+    }
 }
